The msg_group table can only be read and upserted, so the row of a group that is dissolved or left stays in the local database for good. Callers need a way to delete one group by its id and learn whether anything was actually deleted.

The header comment sums up what this DAO offers for msg_group today: reads and upserts. An upsert inserts a row, updates one or writes nothing, so nothing here ever makes a row go away. Once a group with id "g1" is stored, a later lookup keeps finding it even if the user is no longer in the group, and a screen cannot correct that through this class.

I add removeGroup, which takes the id and deletes on "id=?". Blanking the name or member hash through an upsert is no substitute, because the header says an existing row is only updated when both are non-empty. The upserts query first and therefore need a transaction around two steps. A delete is a single statement, which SQLite already applies as a whole, so I need neither a prior query nor an explicit transaction. The lock, open, close and unlock sequence follows the rule the header states for every method. The header's sentence about each write querying first would become false, so I narrow it to upserts.

The result is a boolean taken from the deleted row count. With "g1" stored, removeGroup("g1") gives true and a second call gives false, since the count is then 0. An exception is logged and also gives false, so false does not prove that the row is absent; the Javadoc says so. I prefer this to letting the exception escape as the list upsert does, because deleting one group has no list to roll back. A test should pin down both calls and check that a second row, "g2", survives.

Existing callers get what they get now, since nothing calls the new method yet. Whoever does has to be careful: EtohChatListAdapter calls getType() directly on the result of getGroup, so deleting a group whose chat messages are still displayed would probably cause a null dereference there. Those messages should go first, or that call should learn to handle a missing group.

@@ -1,7 +1,7 @@
 /*
- * Reads and upserts rows of the msg_group table, one group at a time or as a list. Every method
+ * Reads, upserts and deletes rows of the msg_group table; upserts also take a list. Every method
  * takes the inherited lock, opens the database, does its work, then closes the database and
- * unlocks in a finally block, so calls through this lock run one after another. Each write first
+ * unlocks in a finally block, so calls through this lock run one after another. Each upsert first
  * queries by id to choose between insert and update, and does both inside one transaction. An
  * existing row is only updated when the incoming group has both a non-empty name and a non-empty
  * member hash.
@@ -106,6 +106,25 @@
     }
 
 
+    /**
+     * Deletes the row whose id matches. Returns true when a row was deleted, false when no row
+     * matches or when an exception is caught and logged.
+     */
+    public boolean removeGroup(String id) {
+        int count = 0;
+        try {
+            lock.lock();
+            SQLiteDatabase sqliteDatabase = openSQLiteDatabase();
+            count = sqliteDatabase.delete("msg_group", "id=?", new String[]{id});
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } finally {
+            closeSQLiteDatabase();
+            lock.unlock();
+        }
+        return count > 0;
+    }
+
 	/**
 	 * Applies the same insert-or-update rule to each element as addOrModifyGroup, but in one
 	 * transaction for the whole list, and never writes type on update. There is no catch block, so
